Each of the three ad listeners in the city ad request helper repeats the same five methods. The animation-next, before-show, next, complete and video-complete callbacks only pass the listener and model on to AdListenerHelper, and that is true in every use. Because of this block, each listener is about twice as long as its real behaviour. A change to how these callbacks are forwarded also has to be made three times. The forwarding should be defined once, so each listener shows only what is specific to its use. Every callback should reach AdListenerHelper exactly as it does today.

The helper makes three ad requests, and each registers an anonymous OsAdListener. The parts that differ are onAdSuccess, onAdError, onAdClose, and in the banner case onAdExposed and onAdClicked. The plain container load adds the view and shows it. The float request hands the view to HomeFloatAnimManager. The banner request adds the view with layout params and may slide it in.

After onAdSuccess, every listener ends with the same five overrides: onAdAnimShowNext, onBeforeAdShow, onAdNext, onAdComplete and onAdVideoComplete. Each one is a single call such as AdListenerHelper.onAdComplete(this, commModel). These lines are the same in all three listeners. That makes about twenty-five lines of pure forwarding per listener, seventy-five in total, with nothing that tells the listeners apart.

The cost is more than length. A reader looking for what the banner does on close has to scroll past a block that looks the same as in the other two. If the forwarding ever needs to change, for example to pass something else or to skip a callback, it has to be changed in three places. One copy could easily be missed.

My plan is a private abstract static nested class, ForwardingAdListener, that implements OsAdListener. It overrides only those five callbacks, each with the same single forwarding call. All three request methods then create `new ForwardingAdListener() { ... }` instead of `new OsAdListener() { ... }` and no longer declare the five methods. Everything else in the anonymous bodies stays as it is: onAdStatusChanged, onAdSkipped, onStartActivity, onImageLoadEnd and the customised callbacks. OsAdListener is probably an interface, since each anonymous class today overrides every callback, even the empty ones. That is why I write `implements`. The abstract class leaves the remaining callbacks to the subclasses, so the compiler still makes each listener supply them.

The code suggests another option: a wrapper listener that holds a delegate and forwards to it. I am rejecting it because it changes what AdListenerHelper receives as its first argument. Today that argument is `this`, the anonymous listener itself. With a wrapper it would be the wrapper, or the delegate, depending on which object the ad library calls. With a base class, `this` inside the inherited method is still the concrete anonymous instance the ad library was given. So AdListenerHelper gets the same object it gets today, and nothing that compares or stores the listener can tell the difference.

I am leaving the other forwarded callbacks out of the base class on purpose: onAdStatusChanged, onAdSkipped, onStartActivity and onImageLoadEnd. In all three listeners they sit among the customised callbacks, before onAdSuccess, rather than in one block. The trailing five form a single run that appears after onAdSuccess in every listener. Moving that run is the clear first step. The other four could join the base class later in the same way if that turns out to read well. Keeping this step to one block makes it easy to review.

The base class has to be static. It needs no outer instance, because it touches only AdListenerHelper and its own `this`. The anonymous subclasses are still created inside instance methods, so they can keep capturing the final parameters they use today: adContainer, mHomeFloatAnimManager, floatingRightLlyt, adParentLayout, activity and isLoadAnimation. Nothing about those captures changes.

One comment needs mending. At the top of loadAd's onAdStatusChanged, a comment says the status, skip, start-activity, image-load, animation, before-show, next and completion callbacks are all forwarded "here and in the two listeners below". After the change, the last four kinds are forwarded by the shared base class, not by the listeners' own bodies. I am rewording it to say that status, skip, start-activity and image-load are forwarded in each listener, and the rest go through ForwardingAdListener. I am also giving the base class a short comment saying it is the shared base for the listeners above, and that the listener handed on is the concrete instance.

To make the behaviour concrete, take the banner request. Suppose the ad library calls onAdComplete with model M on the listener created in requestHomeTopBannerAd. Today the anonymous class's own onAdComplete runs and calls AdListenerHelper.onAdComplete(L, M), where L is that anonymous listener. After the change, the anonymous class has no onAdComplete of its own. The inherited one in ForwardingAdListener runs, and `this` is still L, so the call is again AdListenerHelper.onAdComplete(L, M).

A second case is a success in loadAd with a view V whose parent is P. Both today and after the change, V is removed from P, the container is cleared, V is added, and the container becomes VISIBLE. That code is not touched.

Edge cases are few because the shape of each method stays the same. The runtime class of each listener changes from an anonymous OsAdListener to an anonymous subclass of ForwardingAdListener. It is still an OsAdListener, so the ad library's loadAd accepts it as before. If AdListenerHelper or the ad library inspected the listener's class by name, that name would already have been a synthetic anonymous one, so probably nothing depends on it. A null commModel reaching any of the five callbacks is passed on unchanged, just as it is today. No request parameters, positions, visibility rules or log texts change. The three request methods keep their signatures, so outside callers are unaffected.

A test should pin down identity and routing. It should use a fake OsAdLibService, or a stub behind XwCityAdEngineService, that captures the listener passed to loadAd. Then it calls each of the five callbacks on that listener and checks that AdListenerHelper receives the same listener instance and model. The same test should also check that the customised callbacks still behave as they do today. Error on a non-empty container in loadAd clears it and hides it. Error on the float request calls hide on the manager. Close on the banner slides it out, while error hides it at once. A first banner success with isLoadAnimation true slides in, and a second success does not, because the container already has a child.

@@ -79,12 +79,13 @@
             return;
         }
 
-        mAdService.loadAd(mAdRequestParams, new OsAdListener() {
+        mAdService.loadAd(mAdRequestParams, new ForwardingAdListener() {
             @Override
             public void onAdStatusChanged(OsAdCommModel commModel) {
-                // The status, skip, start-activity, image-load, animation, before-show, next and
-                // completion callbacks are all passed to AdListenerHelper along with this
-                // listener, here and in the two listeners below.
+                // The status, skip, start-activity and image-load callbacks are passed to
+                // AdListenerHelper along with this listener, here and in the two listeners below;
+                // the animation, before-show, next and completion ones are forwarded the same way
+                // by ForwardingAdListener.
                 AdListenerHelper.onAdStatusChanged(this, commModel);
             }
 
@@ -152,31 +153,6 @@
                     adContainer.setVisibility(View.VISIBLE);
                 }
             }
-
-            @Override
-            public void onAdAnimShowNext(OsAdCommModel commModel) {
-                AdListenerHelper.onAdAnimShowNext(this, commModel);
-            }
-
-            @Override
-            public void onBeforeAdShow(OsAdCommModel commModel) {
-                AdListenerHelper.onBeforeAdShow(this, commModel);
-            }
-
-            @Override
-            public void onAdNext(OsAdCommModel commModel) {
-                AdListenerHelper.onAdNext(this, commModel);
-            }
-
-            @Override
-            public void onAdComplete(OsAdCommModel commModel) {
-                AdListenerHelper.onAdComplete(this, commModel);
-            }
-
-            @Override
-            public void onAdVideoComplete(OsAdCommModel commModel) {
-                AdListenerHelper.onAdVideoComplete(this, commModel);
-            }
         });
     }
 
@@ -187,7 +163,7 @@
                 .setAdPosition("xw_set_icon");
         // Goes through XwCityAdEngineService, so with no ad library the request is dropped, no
         // callback fires, and the manager is never hidden.
-        XwCityAdEngineService.getInstance().loadAd(requestParams, new OsAdListener() {
+        XwCityAdEngineService.getInstance().loadAd(requestParams, new ForwardingAdListener() {
 
             @Override
             public void onAdStatusChanged(OsAdCommModel commModel) {
@@ -248,31 +224,6 @@
                         TsLog.e("txs", "首页悬浮请求成功");
                     }
                 }
-            }
-
-            @Override
-            public void onAdAnimShowNext(OsAdCommModel commModel) {
-                AdListenerHelper.onAdAnimShowNext(this, commModel);
-            }
-
-            @Override
-            public void onBeforeAdShow(OsAdCommModel commModel) {
-                AdListenerHelper.onBeforeAdShow(this, commModel);
-            }
-
-            @Override
-            public void onAdNext(OsAdCommModel commModel) {
-                AdListenerHelper.onAdNext(this, commModel);
-            }
-
-            @Override
-            public void onAdComplete(OsAdCommModel commModel) {
-                AdListenerHelper.onAdComplete(this, commModel);
-            }
-
-            @Override
-            public void onAdVideoComplete(OsAdCommModel commModel) {
-                AdListenerHelper.onAdVideoComplete(this, commModel);
             }
         });
     }
@@ -299,7 +250,7 @@
         OsAdRequestParams requestParams = new OsAdRequestParams()
                 .setActivity(activity)
                 .setAdPosition(adPosition);
-        XwCityAdEngineService.getInstance().loadAd(requestParams, new OsAdListener() {
+        XwCityAdEngineService.getInstance().loadAd(requestParams, new ForwardingAdListener() {
             @Override
             public void onAdStatusChanged(OsAdCommModel commModel) {
                 AdListenerHelper.onAdStatusChanged(this, commModel);
@@ -392,31 +343,39 @@
                     }
                 }
             }
-
-            @Override
-            public void onAdAnimShowNext(OsAdCommModel commModel) {
-                AdListenerHelper.onAdAnimShowNext(this, commModel);
-            }
-
-            @Override
-            public void onBeforeAdShow(OsAdCommModel commModel) {
-                AdListenerHelper.onBeforeAdShow(this, commModel);
-            }
-
-            @Override
-            public void onAdNext(OsAdCommModel commModel) {
-                AdListenerHelper.onAdNext(this, commModel);
-            }
-
-            @Override
-            public void onAdComplete(OsAdCommModel commModel) {
-                AdListenerHelper.onAdComplete(this, commModel);
-            }
-
-            @Override
-            public void onAdVideoComplete(OsAdCommModel commModel) {
-                AdListenerHelper.onAdVideoComplete(this, commModel);
-            }
         });
     }
+
+    /**
+     * Shared base for the listeners above. The animation, before-show, next and completion
+     * callbacks only forward to AdListenerHelper in every request here, so they are written once.
+     * The listener handed on is the concrete listener instance, as when each one forwarded itself.
+     */
+    private abstract static class ForwardingAdListener implements OsAdListener {
+
+        @Override
+        public void onAdAnimShowNext(OsAdCommModel commModel) {
+            AdListenerHelper.onAdAnimShowNext(this, commModel);
+        }
+
+        @Override
+        public void onBeforeAdShow(OsAdCommModel commModel) {
+            AdListenerHelper.onBeforeAdShow(this, commModel);
+        }
+
+        @Override
+        public void onAdNext(OsAdCommModel commModel) {
+            AdListenerHelper.onAdNext(this, commModel);
+        }
+
+        @Override
+        public void onAdComplete(OsAdCommModel commModel) {
+            AdListenerHelper.onAdComplete(this, commModel);
+        }
+
+        @Override
+        public void onAdVideoComplete(OsAdCommModel commModel) {
+            AdListenerHelper.onAdVideoComplete(this, commModel);
+        }
+    }
 }
